Several calls that have nothing to do with the login session overwrite the SDK the session was made with. `exitSDK`, `showRealName` and `setUploadLoginDataListener` all replace the current login SDK. If `exitSDK` finds no LOGIN SDK, it even leaves the current SDK as null. After that, `logout`, `bindAccount` and `deleteAccount` can act on an SDK the player never logged in with, or fail outright. A pending server auth can also hand its expand value to the wrong SDK.

The SDK that performed the login should stay the session SDK until login or logout deliberately changes it. The auxiliary calls should keep working as they do today.

The service keeps a single field, `currSDK`, and several methods use it as "the SDK the player is logged in with". `logout` calls `currSDK.logout()`. `bindAccount` checks `currSDK.hasFunctionType(SDKFunctionType.BIND)` and then casts it to `IBindSDK`. `deleteAccount` does the same with `IDeleteSDK` and finally calls `currSDK.logout()`. The reply to the server auth calls `currSDK.addExtra(...)` with the expand value.

The trouble is that three public methods reassign that field only for their own convenience. `exitSDK` sets `currSDK = getSDKService().getSDK(SDKFunctionType.LOGIN)`. `showRealName` does the same. `setUploadLoginDataListener` sets it to the `XD_OVERSEAS` SDK. The class comment even lists them as places that replace `currSDK`. That is the cause of the bug rather than a design decision.

Take a concrete case on a non-overseas build with TAPTAP configured. `checkFirstSdk` picks TAPTAP and the player logs in. The game then opens its exit prompt through `exitSDK`, and the player stays in the game. `currSDK` is now whatever `getSDK(SDKFunctionType.LOGIN)` returns, which may well be a different SDK. A later `logout` resets local state and then tells that other SDK to log out. TAPTAP is never told, so its session survives. `bindAccount` asks the wrong SDK whether it supports BIND.

Worse, if no SDK serves LOGIN, `exitSDK` logs its error and returns, but `currSDK` is already null. The next `logout` on an authenticated session then fails with a NullPointerException at `currSDK.logout()`.

The fix is to keep lookups for auxiliary calls in local variables and leave `currSDK` alone. `exitSDK` keeps using the LOGIN SDK, checks it for null and calls `exitSDK` on it. `showRealName` does the same with its own local. `setUploadLoginDataListener` looks up `XD_OVERSEAS` into a local and registers the listener there. On overseas builds `login` has already set `currSDK` to `XD_OVERSEAS` before calling it, so the login path behaves exactly as before.

I considered the alternative of making these methods reuse `currSDK` when a session exists. That would change which SDK shows the exit dialog or the real-name screen, and the comment in `exitSDK` says exit always uses the LOGIN SDK. Keeping their targets unchanged and only stopping the side effect is the narrower correction.

The login flow itself has a related weakness. `doLogin` builds its listener around whatever `currSDK` happens to be when the callback arrives, not around the SDK that actually ran the login. The server auth is asynchronous, and `callSdkLogout` or `callSdkLogin` from another callback can switch `currSDK` in the meantime. When the reply comes back, `addExtra` may then land on the wrong SDK.

So `doLogin` captures `currSDK` into a local `loginSDK` at its start. It uses that local for the type flags and for the `login` call, and passes it into `startAuth`, which calls `addExtra` on it. When `loginSucceed` fires, it also pins `currSDK = loginSDK`. The session SDK is then, by construction, the one that reported success, whatever was assigned in between. `callSdkLogin` still works as before. It changes `currSDK` and calls `doLogin` again, which captures the new SDK. `callSdkLogout` still deliberately switches `currSDK` before calling `logout`, and I leave that alone.

For edge cases, `showRealName` with no LOGIN SDK still throws as it does today. Only the field is no longer touched. `exitSDK` with no LOGIN SDK still never calls the exit listener, but it now leaves the session intact. `startAuth` is private, so the signature change has no outside callers. Other code only obtains the service instance and does not depend on `currSDK`. The class comment has to be rewritten, since its list of methods that replace `currSDK` becomes false.

A test should pin down the following. Log in with TAPTAP, call `exitSDK` where LOGIN resolves to another SDK, then call `logout`: TAPTAP's `logout` must be invoked, and the other SDK's must not. With no LOGIN SDK configured, `exitSDK` followed by `logout` must not throw. And when `callSdkLogout` switches SDKs while auth is pending, the expand extra must still reach the SDK that produced the login result.

@@ -40,8 +40,10 @@
 
 /**
  * authing is true only while a server auth request is pending, and authSucceed is true from a
- * successful login until clearAuth. currSDK is replaced by login, callSdkLogin, callSdkLogout,
- * exitSDK, showRealName and setUploadLoginDataListener.
+ * successful login until clearAuth. currSDK is the SDK of the current login session: it is chosen
+ * by login and callSdkLogin, pinned to the SDK that reports a successful login, and switched by
+ * callSdkLogout. exitSDK, showRealName and setUploadLoginDataListener look up their SDK without
+ * touching it.
  */
 public class XdLoginService extends BaseService {
 
@@ -142,15 +144,20 @@
     }
 
     private void doLogin(List<XParam> loginParams) {
+        // The SDK that runs this login. Its callbacks stay tied to it even if currSDK is changed
+        // by another call in the meantime.
+        ILoginSDK loginSDK = currSDK;
         // These flags are fixed when doLogin starts. callSdkLogin calls doLogin again so they
         // match the newly chosen SDK.
-        boolean isGameSDK = SDKType.XD_GAME == currSDK.getType();
-        boolean isCnSDK = SDKType.XD_CN == currSDK.getType();
+        boolean isGameSDK = SDKType.XD_GAME == loginSDK.getType();
+        boolean isCnSDK = SDKType.XD_CN == loginSDK.getType();
         boolean isOverseasSDK = XAndroidManager.getIns().isOverseasSdk();
-        currSDK.login(new SDKLoginListener() {
+        loginSDK.login(new SDKLoginListener() {
             @Override
             public void loginSucceed(SDKLoginResult result) {
                 log("sdk登录成功");
+                // The session belongs to the SDK that reported success.
+                currSDK = loginSDK;
                 //通知SDK注册量和登录事件
                 BaseLoginResult baseLoginResult=result.getLoginResult();
                 // Analytics are sent only when a BaseLoginResult is present, and the registration
@@ -184,7 +191,7 @@
                     getNotificationService().syncFcmToken();
                 } else {
                     authing = true;
-                    startAuth(result);
+                    startAuth(result, loginSDK);
                 }
             }
 
@@ -240,11 +247,11 @@
         //国外设置
         if (XAndroidManager.getIns().isOverseasSdk()) {
             log("isOverseasSdk!");
-            // This overwrites currSDK even though the method is public. It has no effect on
-            // non-overseas builds.
-            currSDK = getSDKService().getSDK(SDKType.XD_OVERSEAS);
-            log("setUploadLoginDataListener ~ " + currSDK.getType().getName());
-            currSDK.setUploadLoginDataListener(new SDKUploadLoginDataListener() {
+            // The overseas SDK is looked up locally so that currSDK keeps the session SDK. It has
+            // no effect on non-overseas builds.
+            ILoginSDK overseasSDK = getSDKService().getSDK(SDKType.XD_OVERSEAS);
+            log("setUploadLoginDataListener ~ " + overseasSDK.getType().getName());
+            overseasSDK.setUploadLoginDataListener(new SDKUploadLoginDataListener() {
                 @Override
                 public void onUpload(AnalysisData event, boolean isSucceed, ErrorMsg failMsg) {
                     log("上报登录界面初始化完成（sdk登录界面调用）事件！");
@@ -327,15 +334,15 @@
      * @param exitListener 退出游戏回调
      */
     public void exitSDK(XdExitListener exitListener) {
-        // Exit always uses the LOGIN SDK and overwrites currSDK. With none configured,
-        // exitListener is never called.
-        currSDK = getSDKService().getSDK(SDKFunctionType.LOGIN);
-        if (currSDK == null) {
+        // Exit always uses the LOGIN SDK, looked up locally so that currSDK keeps the session SDK.
+        // With none configured, exitListener is never called.
+        ILoginSDK exitLoginSDK = getSDKService().getSDK(SDKFunctionType.LOGIN);
+        if (exitLoginSDK == null) {
             XLog.e(getType().getName(), "没有配置登录sdk缺调用了退出游戏接口，请检查配置是否有误!");
             return;
         }
 
-        currSDK.exitSDK(new SDKExitListener() {
+        exitLoginSDK.exitSDK(new SDKExitListener() {
             @Override
             public void onGameExit() {
                 exitListener.onGameExit();
@@ -359,14 +366,17 @@
     }
 
     public void showRealName() {
-        currSDK = getSDKService().getSDK(SDKFunctionType.LOGIN);
-        currSDK.showRealName();
+        // Looked up locally so that currSDK keeps the session SDK.
+        ILoginSDK realNameSDK = getSDKService().getSDK(SDKFunctionType.LOGIN);
+        realNameSDK.showRealName();
     }
 
     /**
      * 启动认证
-     */
-    private void startAuth(SDKLoginResult sdkLoginResult) {
+     *
+     * @param loginSDK the SDK that produced sdkLoginResult
+     */
+    private void startAuth(SDKLoginResult sdkLoginResult, ILoginSDK loginSDK) {
         // Seconds, not milliseconds: 1700000000123 ms becomes "1700000000".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         log("开始认证");
@@ -399,8 +409,8 @@
                         .setUid(data.getUid())
                         .setSession(data.getSession())
                         .setChannel(data.getChannel());
-                // The server's expand value is passed back to the SDK as an extra.
-                currSDK.addExtra(XParam.create(DataType.SDK_EXPAND.getKey(), data.getExpand()));
+                // The server's expand value is passed back as an extra to the SDK that logged in.
+                loginSDK.addExtra(XParam.create(DataType.SDK_EXPAND.getKey(), data.getExpand()));
                 this.loginListener.loginSucceed(this.xdLoginResult);
             }
         }, XdLoginResultDTO.class);
